The new-message notification counts messages and senders, but shows only the text of the newest message. Expanding it reveals nothing of the earlier ones, and the sender count only reaches the log. The notification should list the last few messages when expanded, with a summary of how many messages came from how many senders. There is also no way to clear one conversation: resetting drops everything. Opening one sender's chat should be able to remove just that sender's messages. The notification should stay up for the other senders and go away once nobody is left.

Today `postNotification` increments `messageCount`, adds the sender to the `senders` set, formats one line of text for the incoming message and posts notification `NOTIFY_ID` with that line as both content text and ticker and `messageCount` as the number. Each new message replaces the previous notification under the same id. Everything earlier is lost except the number. The `senders` set is only read by the `EMLog.d` call at the end, so the user never learns that several people wrote. The collapsed and expanded views are identical.

The only way to shrink the count is `reset()`, which zeroes `messageCount` and clears `senders`. The chat screen calls it together with `cancel()`, so opening any conversation wipes the whole notification, including messages from people whose chats are still unread. The handler knows who sent what, in principle, but it does not keep that information in a form that lets it remove one sender.

I want two things from this class. The first is an expanded notification that lists the newest messages in arrival order, with a summary line giving the totals. The second is a public `clearSender(String username)` that drops one sender's messages from the count and from the list, then either updates the notification for the remaining senders or cancels it when none remain. Both need the same state: how many pending messages each sender has, and the formatted lines with the sender each belongs to.

For the counts I replace the `senders` set with a `LinkedHashMap<String, Integer>` keyed by sender. Its `size()` gives the same sender count the set gave, and `remove(username)` returns how much to subtract from `messageCount`. For the lines I keep a `LinkedList` of a small private `Line` holder (sender plus text), capped at a new `MAX_LINES` of 5. The oldest line is evicted with `removeFirst` once the cap is passed. I keep the sender beside each line, rather than trying to recover it from the formatted text, because the formatter decides that text freely and may not mention the sender at all.

Posting gets split in three. `postNotification` updates the state and picks the intent: the formatter's, or else the fallback. The fallback chain (launch intent, then a bare package intent) moves unchanged into `launchIntent()` so the update path can reuse it. The notification building, with the pending-intent flags, icon, title, number and auto-cancel, moves unchanged into `showNotification(text, ticker, intent)`. That method also attaches a `NotificationCompat.InboxStyle` when more than one line is held. The style's big title is the app label already used as content title. Its summary text is `summaryText()`, which produces exactly the string the debug log printed before: messageCount, " new messages from ", the sender count, " senders". The log line keeps its wording by calling the same method.

I considered building the expanded text by hand with a big-text style, joining lines with newlines. The inbox style is the form the support library offers for exactly this case. It lays out one message per row, truncates each row on its own, and `NotificationCompat` is already imported, so no new dependency comes in. I also considered a separate notification per sender, using different ids. That changes what the user sees far more, and it would fight with `cancel()`, which only knows the single `NOTIFY_ID`.

With a single line held, no style is set. A lone first message therefore produces the same notification as today: same text, ticker, number and intent. The collapsed view also stays the same for every message, because content text and ticker are still the newest message's text. Only the expanded view changes.

`clearSender` decides what to show after removal. If the sender has no pending count, it returns without touching anything. That covers messages that alerted while a screen was in front and so were never counted. If no senders remain, it zeroes `messageCount` defensively and calls `cancel()`. Otherwise, with the count already subtracted and that sender's lines already removed, it re-shows the notification. The text is the newest remaining line, or the summary if every remaining line has already been evicted by the cap. The ticker is null, so the update does not flash as if a new message had arrived. The intent is `launchIntent()`, because the intent of the newest message may have belonged to the sender just cleared. No vibration or tone is triggered, since `alert` is only reached from `onNewMessage`.

An example with three notified messages: alice "hi", bob "yo", alice "ok", and no formatter. Today the notification reads "alice: ok" with number 3, and the log says "3 new messages from 2 senders". With the new lines the collapsed view is the same. The expanded view lists "alice: hi", "bob: yo", "alice: ok" under the summary "3 new messages from 2 senders". Calling `clearSender("alice")` then leaves `messageCount` at 1 and one line, "bob: yo". The notification is re-shown with that text, number 1, no inbox style, no ticker, and the launch intent. A second call with "bob" empties the map and cancels it.

A second example shows the cap. After seven messages from one sender, only the last five lines are held, but the summary still says "7 new messages from 1 senders". The number and the summary count everything, while the list shows the newest rows, which is how the inbox style is meant to be read. If those five lines come from a sender who is then cleared while an older, evicted sender still has a count, the remaining notification falls back to the summary as its text.

`reset()` now clears the map and the line list as well as zeroing the count, so the chat screen's existing `reset()` plus `cancel()` sequence behaves as before. `cancel()` itself is unchanged. Nothing the formatter interface or `ChatSession` relies on changes: the constructor, `setMessageFormatter`, `reset`, `cancel`, `onNewMessage` and the package-private `player` field keep their signatures. The `HashSet` and `Set` imports go away along with the set, and `Iterator`, `LinkedHashMap`, `LinkedList` and `Map` come in. The class comment gains the listing and the per-sender clearing. `clearSender` is synchronized like the other state-changing methods, because messages arrive on the SDK's thread while the UI would call it from the main thread.

One limit I accept: the notification carries no delete intent, so if the user swipes it away, the counts survive. A later `clearSender` for a sender with pending messages would bring the notification back for the others. The existing `messageCount` already outlives a swipe in the same way, and fixing that means a broadcast receiver outside this class.

Tests should pin down several things. A single message yields no style and the same text and ticker as before. Two messages from different senders yield an inbox style with both lines in arrival order and the summary "2 new messages from 2 senders". The sixth message evicts the first line but the number still reads 6. `clearSender` for an unknown name changes nothing. Clearing one of two senders leaves only the other's lines, a null ticker and the launch intent. Clearing the last sender cancels `NOTIFY_ID`. `reset()` empties the list, so the next message posts without a style.

@@ -19,14 +19,17 @@
 import com.easemob.util.EMLog;
 import com.easemob.util.EasyUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Alerts new chat messages: posts one status bar notification while no app screen is in front
- * (counting the messages since the last reset), vibrates and plays the notification tone. The
- * session's notify policy decides which messages alert; a message formatter, when set, gives the
- * notification's text and the intent it opens.
+ * (counting the messages since the last reset and listing the newest of them when expanded),
+ * vibrates and plays the notification tone. Messages from one sender can be dropped from the
+ * notification on their own. The session's notify policy decides which messages alert; a message
+ * formatter, when set, gives the notification's text and the intent it opens.
  */
 public class ChatEventHandler {
 
@@ -44,10 +47,15 @@
     /** Alerts closer together than this are merged into the first. */
     private static final long QUIET_MILLIS = 1000L;
     private static final long[] VIBRATE_PATTERN = {0, 180, 80, 120};
+    /** How many of the newest messages the expanded notification lists. */
+    private static final int MAX_LINES = 5;
 
     private final Context context;
     private final NotificationManager notificationManager;
-    private final Set<String> senders = new HashSet<String>();
+    /** Messages counted per sender since the last reset. */
+    private final Map<String, Integer> pendingBySender = new LinkedHashMap<String, Integer>();
+    /** The newest notified messages, oldest first, at most MAX_LINES of them. */
+    private final LinkedList<Line> recentLines = new LinkedList<Line>();
     private int messageCount;
     private long lastAlertTime;
     private MessageFormatter formatter;
@@ -66,7 +74,8 @@
     /** Starts counting new messages afresh. */
     public synchronized void reset() {
         messageCount = 0;
-        senders.clear();
+        pendingBySender.clear();
+        recentLines.clear();
     }
 
     /** Removes the new-message notification. */
@@ -77,6 +86,33 @@
     }
 
     /**
+     * Drops the messages from one sender from the count and the notification, e.g. once that
+     * conversation is open; the notification stays for the other senders and goes when none is left.
+     */
+    public synchronized void clearSender(String username) {
+        if (username == null) {
+            return;
+        }
+        Integer count = pendingBySender.remove(username);
+        if (count == null) {
+            return;
+        }
+        messageCount -= count;
+        for (Iterator<Line> it = recentLines.iterator(); it.hasNext(); ) {
+            if (username.equals(it.next().from)) {
+                it.remove();
+            }
+        }
+        if (pendingBySender.isEmpty()) {
+            messageCount = 0;
+            cancel();
+            return;
+        }
+        String text = recentLines.isEmpty() ? summaryText() : recentLines.getLast().text;
+        showNotification(text, null, launchIntent());
+    }
+
+    /**
      * Alerts the message unless the policy says no: the notification only while no app screen is
      * in front or the app is in the background.
      */
@@ -94,34 +130,67 @@
 
     private void postNotification(EMMessage message) {
         messageCount++;
-        senders.add(message.getFrom());
+        String from = message.getFrom();
+        Integer count = pendingBySender.get(from);
+        pendingBySender.put(from, count == null ? 1 : count + 1);
         String text = formatter != null ? formatter.formatText(message) : defaultText(message);
+        recentLines.addLast(new Line(from, text));
+        if (recentLines.size() > MAX_LINES) {
+            recentLines.removeFirst();
+        }
         Intent intent = formatter != null ? formatter.buildIntent(message) : null;
         if (intent == null) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
+            intent = launchIntent();
+        }
+        showNotification(text, text, intent);
+    }
+
+    private Intent launchIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
             intent = new Intent().setPackage(context.getPackageName());
         }
+        return intent;
+    }
+
+    /**
+     * Posts or updates the notification; with more than one listed message the expanded view
+     * shows them all under a summary of the counts.
+     */
+    private void showNotification(String text, String ticker, Intent intent) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 23) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, flags);
         ApplicationInfo info = context.getApplicationInfo();
+        CharSequence title = context.getPackageManager().getApplicationLabel(info);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(info.icon != 0 ? info.icon : android.R.drawable.stat_notify_chat)
-                .setContentTitle(context.getPackageManager().getApplicationLabel(info))
+                .setContentTitle(title)
                 .setContentText(text)
-                .setTicker(text)
+                .setTicker(ticker)
                 .setNumber(messageCount)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (recentLines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(summaryText());
+            for (Line line : recentLines) {
+                style.addLine(line.text);
+            }
+            builder.setStyle(style);
+        }
         if (notificationManager != null) {
             notificationManager.notify(NOTIFY_ID, builder.build());
         }
-        EMLog.d(TAG, messageCount + " new messages from " + senders.size() + " senders");
+        EMLog.d(TAG, summaryText());
+    }
+
+    private String summaryText() {
+        return messageCount + " new messages from " + pendingBySender.size() + " senders";
     }
 
     private static String defaultText(EMMessage message) {
@@ -164,4 +233,15 @@
             EMLog.e(TAG, "alert failed: " + e);
         }
     }
+
+    /** One listed message: who sent it and the text shown for it. */
+    private static final class Line {
+        final String from;
+        final String text;
+
+        Line(String from, String text) {
+            this.from = from;
+            this.text = text;
+        }
+    }
 }
